The paging in the flash-sale list loses its place. If a user has scrolled through several pages and a refresh then fails, the next bottom reach asks again for page 2, although the later pages are still in the list. Reaching the bottom also keeps requesting pages after the presenter has said there are no more, and it can fire while a refresh is still waiting for its answer. The list should continue after the last page that really arrived, stop at the end, and have one request outstanding before asking for more. Refresh and retry must keep working as they do now.

The paging state today is two fields. currentPage is the page last requested, and isLoadingMore marks that a scroll to the bottom has sent a request. currentPage does two jobs: it labels the answer when setResultList is called, and it is the base for the next page when the bottom is reached. Those are the same number only while every request succeeds in turn. The trouble comes from the moments when what was asked for and what is in the list differ.

The clearest case is a failed refresh. FlashSaleActivity calls getGoodsData(1) on the current fragment, and that overwrites currentPage at once. If the answer is a failure, returnResultFailed sees page 1, and with showToast true and items in the adapter it only shows a toast. The items stay where they are, but the memory of how many pages they came from is gone, because nothing in that branch puts currentPage back.

With numbers: pages 1 to 3 have loaded, so currentPage is 3. A refresh sets it to 1, the request fails with a toast, and it stays 1. The next bottom reach evaluates ++currentPage and asks for page 2. The results are handed to the adapter as page 2, and since later pages are probably appended, the user most likely sees goods twice. With the new state the last loaded page is still 3 after the failure, so the same scroll asks for page 4.

The second weakness is the end of the list. returnResultList receives showMore and passes it to resultAdapter.setLoadMore, but the scroll callback never looks at it. It checks only slideToBottom and isLoadingMore. Suppose page 2 arrives with showMore false. Today the next bottom reach still asks for page 3. If that fails, currentPage drops back to 2 and the same pointless request goes out at every further bottom reach. Under the new rule no request for page 3 is sent.

The third one is a matter of overlap. isLoadingMore is set only in the scroll callback, so a refresh in progress does not hold back a bottom reach. A refresh sets currentPage to 1, a scroll then makes it 2, and the first answer to arrive is handed over as page 2 even if it holds page 1. I want every request, whatever started it, to count as waiting until a callback answers it.

I could patch these separately: save the old page before a refresh and restore it on failure, add a flag for the end, and set isLoadingMore in getGoodsData. That leaves four loosely related fields touched from four methods, and it keeps the habit of moving the page forward early and undoing it later. The undo is exactly what was forgotten in the page 1 branch, so I prefer a shape in which no undo exists.

So I gather the state in a small nested class, PageTracker, which keeps the requested page and the loaded page as separate numbers, together with a flag for whether more is expected and one for whether an answer is awaited. The loaded page changes only when results arrive or when the list is set up anew. A failure merely ends the waiting. The next page is always the loaded page plus one, so there is nothing to step back.

The requested page is still needed, because the callbacks carry no page number. returnResultList has to tell the adapter which page the goods belong to, and returnResultFailed has to choose between the page 1 handling and the later-page handling. Both read it from the tracker exactly where they read currentPage now, so the labels given to the adapter and the choice of branch stay as they are for ordinary sequences.

Failures of later pages need some care. Today a failure with a toast leaves the list able to try again, and I keep that: if page 3 fails this way, the loaded page remains 2 and the next bottom reach asks for page 3. A failure without a toast calls setLoadMore(false), which I read as the presenter saying that nothing further is coming. I treat that as the end of the list as well, so scrolling stops asking. A successful refresh then sets the expectation again from its own showMore value.

A refresh itself is never refused. getGoodsData marks the request as waiting and passes it to the presenter whether or not another one is outstanding, so the activity's getGoodsData(1) is sent just as it is today. Only the scroll callback consults canLoadNext. I considered holding a refresh back until the earlier answer comes in, but if the presenter ever dropped a request silently, the refresh would then hang, and that would be worse than what it fixes.

One overlap therefore remains: a refresh sent while a later page is still on its way. The answer to the later page would be taken as page 1, just as now. Whether it can happen depends on whether the presenter cancels the earlier request, which still has to be checked there. Solving it properly would mean passing the page number through the contract, and that touches more than this fragment, so I leave it alone.

The view can also be built again while the fragment object lives on, which is likely inside a pager. initResultV prepares the list, so the tracker is reset there: loaded goes to 0, nothing more is expected and nothing is awaited. This also clears a waiting mark left by a request whose answer will never come. Before the first page arrives canLoadNext returns false, so an empty list cannot ask for a page by scrolling.

Tests should pin down the sequences more than the single steps. Load pages 1 to 3, begin page 1, fail, and expect the next page to be 4. Load page 2 with showMore false and expect no further page to be allowed, then load page 1 with showMore true and expect page 2. Fail page 3 and expect page 3 again. Begin page 1 and expect loading to be refused until it is answered. PageTracker has no Android types in it, so I leave it package-private and a plain unit test can drive it.

The comments have to follow. The file header says that reaching the bottom asks for the next page, which is now true only under conditions, and the field comment describes the stepping back that disappears. The public signature of getGoodsData stays unchanged. What a user notices is that a failed refresh no longer sends the list back to page 2, that the end of the list stays quiet, and that a scroll during a refresh waits for its answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale goods for one time slot, read from the "data" argument, as one page hosted
  * by FlashSaleActivity. Page 1 loads when the activity is created, and reaching the bottom of the
- * list asks for the next page. Results and failures come back through the FlashSaleContract
+ * list asks for the page after the last one that arrived, as long as more pages are expected and
+ * no request is waiting for its answer. Results and failures come back through the FlashSaleContract
  * callbacks, which update the adapter or an empty-state panel. The adapter's reminder buttons call
  * createReminder and deleteReminder, which keep the system calendar and the local CalendarEvent
  * rows tagged "FLASH" in step. Each of these then tells the activity to reload its reminder list
@@ -71,11 +72,10 @@
     private LinearLayoutManager lmResult;
     private FlashSaleTime currentTime;
     /**
-     * This is the page last requested, set before each request and stepped back when a later page
-     * fails. returnResultList hands it to the adapter along with the results.
+     * Paging state of the list. Every request is recorded here before it is sent, and the two
+     * result callbacks record how it ended.
      */
-    private int currentPage = 1;
-    private boolean isLoadingMore = false;
+    private final PageTracker pages = new PageTracker();
 
     @Override
     public void onAttach(Context context) {
@@ -117,7 +117,9 @@
         if (presenter == null) {
             presenter = new FlashSalePresenter(this);
         }
-        this.currentPage = currentPage;
+        // Refreshes are recorded as well, so that scrolling cannot ask for a later page while page 1
+        // is still on its way.
+        pages.begin(currentPage);
         presenter.getResultList(currentTime, currentPage);
     }
 
@@ -128,17 +130,16 @@
         lmResult = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rvResult.setLayoutM(lmResult);
         rvResult.setAdapter(resultAdapter);
+        // The adapter is new and empty, so paging starts over with it.
+        pages.reset();
         rvResult.setScrollCallback(new MyRecyclerView.ScrollCallback() {
             @Override
             public void scrollToBottom(boolean slideToBottom) {
                 super.scrollToBottom(slideToBottom);
-                if (slideToBottom) {
-                    if (isLoadingMore)
-                        return;
-                    isLoadingMore = true;
-                    // ++currentPage moves the page forward before the request is sent, and
-                    // returnResultFailed moves it back if that page fails.
-                    getGoodsData(++currentPage);
+                if (slideToBottom && pages.canLoadNext()) {
+                    // Counts from the last page that arrived, so a failed request, whether a
+                    // refresh or a later page, does not change which page comes next.
+                    getGoodsData(pages.next());
                 }
             }
         });
@@ -163,17 +164,17 @@
         setEmptyData(null);
         // The adapter receives the page number with the list. The footer is shown again and then
         // given the end message and the more-pages flag.
-        resultAdapter.setResultList(currentPage, goodsList);
+        resultAdapter.setResultList(pages.getRequested(), goodsList);
         resultAdapter.showFooterV(true);
         resultAdapter.setEndMsg(endMsg);
         resultAdapter.setLoadMore(showMore);
-        isLoadingMore = false;
+        pages.succeed(showMore);
     }
 
     @Override
     public void returnResultFailed(boolean showToast, String error) {
-        isLoadingMore = false;
-        if (currentPage == 1) {
+        pages.fail();
+        if (pages.getRequested() == 1) {
             if (showToast && resultAdapter.getDatas().size() > 0) {
                 ToastHelper.showTipNormal(mActivity, error);
             } else {
@@ -184,12 +185,13 @@
                         .setTipContent(error).showBtn(showToast).setTipOperate(getString(R.string.restart_load)));
             }
         } else {
-            // Moves back to the last page that loaded. For example, if page 3 fails, currentPage
-            // returns to 2 and the next bottom reach asks for page 3 again.
-            currentPage--;
+            // After a toast the same page can be tried again. For example, if page 3 fails, page 2
+            // is still the last loaded one and the next bottom reach asks for page 3 again.
             if (showToast) {
                 ToastHelper.showTipNormal(mActivity, error);
             } else {
+                // Without a toast the list is treated as finished until page 1 loads again.
+                pages.finish();
                 resultAdapter.setLoadMore(false);
             }
         }
@@ -314,4 +316,54 @@
             return 100;
         }
     }
+
+    /**
+     * Keeps the page being asked for apart from the last page whose results are in the list, so
+     * that a failed request never changes where the list continues.
+     */
+    static class PageTracker {
+        private int requested = 1;
+        // Stays 0 until the first page has arrived.
+        private int loaded = 0;
+        private boolean hasMore = false;
+        private boolean waiting = false;
+
+        void reset() {
+            requested = 1;
+            loaded = 0;
+            hasMore = false;
+            waiting = false;
+        }
+
+        void begin(int page) {
+            requested = page;
+            waiting = true;
+        }
+
+        void succeed(boolean showMore) {
+            loaded = requested;
+            hasMore = showMore;
+            waiting = false;
+        }
+
+        void fail() {
+            waiting = false;
+        }
+
+        void finish() {
+            hasMore = false;
+        }
+
+        boolean canLoadNext() {
+            return hasMore && !waiting;
+        }
+
+        int next() {
+            return loaded + 1;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+    }
 }
